The create menu's haptics give one tick for every option that enters, 35 ms apart, however long the option list is. With a long list this turns into a drawn-out buzz, and whoever launches the effect cannot shorten it without passing a false list. Let the launcher say how many of the entering options may be felt at most, counted from the first to enter. Zero should mean a silent entry, and a negative number should be refused. The fall on leaving stays as it is, and existing callers, who state no limit, keep a tick for every option.

The class comment promises that each entering option is felt as a tick at the same pace as the visual stagger, and the loop takes that literally: it runs while `ticked` is below `items.size()`, waiting `STAGGER_MILLIS` before every step but the first. The length of the sensation is therefore decided by the list alone. For a handful of options that is a pleasant ripple; for a long list it becomes a continuous vibration that no longer says anything about individual rows.

The constructor offers no way out. It takes the flag, the helper, the list, the continuation and the kind, and the only one of these that bears on the number of ticks is the list. A launcher who wants fewer ticks would have to hand over a shortened list, which makes `items` lie about what is being shown. The number of felt entries deserves to be a value in its own right, next to the list and independent of it.

With figures: for 20 options the present condition admits `ticked` from 0 to 19. The first wait is 0 ms and the other nineteen are 35 ms each, so the ticks are spread over about 665 ms. With a limit of 6 the new condition compares against the smaller of 20 and 6, admits 0 to 5, and the whole thing takes about 175 ms. For 3 options with the same limit the smaller value is 3, so the loop behaves as it does now, with two waits of 35 ms after the first tick.

I considered putting a fixed cap beside `STAGGER_MILLIS`, but that would quietly change what is felt in the existing menu, and a suitable number depends on how many rows a given menu shows. Stretching or shrinking the stagger for long lists is worse: the comment on that constant says it matches what `ItemAppearEffect` uses, and ticks that drift away from the rows would defeat the purpose. Stopping early keeps every tick that is played aligned with the option it belongs to. Since the last item enters first, the limit keeps the ticks for the end of the list, and I say so in the comment on the field.

Compatibility matters because the create menu builds this object with five arguments, passing its recording flag, the helper, the list, a null continuation and kind 1. That constructor stays with the same signature and hands on `NO_TICK_LIMIT`, which is `Integer.MAX_VALUE`. The smaller of the list size and that value is always the list size, so the loop condition gives the same answer as today for every existing launch. The new constructor takes a sixth argument, so the null continuation causes no ambiguity between the two.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and `invoke` goes through it, so the object that does the work is not the one the launcher constructed. If `create` kept calling the five-argument constructor, the limit would be accepted and then silently lost. It has to pass `maxTicks` on along with the other fields.

At the edges, a limit of 0 makes the condition false at once, so nothing is ticked on entry; the fall described for the cleared flag does not depend on this loop and I leave it alone. An empty list behaves as before under any limit. A negative limit would act just like 0, which would hide a miscalculation in the launcher, so I refuse it with an `IllegalArgumentException` at construction. I keep reading `items.size()` inside the condition and do not compute the bound once, so the list is still consulted on every pass.

A test should launch with a recording helper and virtual time, and count the ticks: 20 options without a limit give 20, with a limit of 6 give 6, and 3 options with a limit of 6 give 3. It should go through `invoke`, so that the copy made by `create` is covered, and it should check that a limit of 0 gives no tick on entry while the cleared flag still gives one fall, and that -1 is refused.

@@ -10,29 +10,56 @@
  * The create menu's option list haptics (kind 1), relaunched when the flag it is keyed on changes: while the flag is
  * set the options enter one by one (ItemAppearEffect, the last item first, 35 ms apart), and each entry is felt as a
  * tick at the same pace. When the flag is cleared the options leave together, felt as one fall.
+ *
+ * <p>The launcher may limit how many entries are felt, so that a long list does not turn into one drawn-out buzz. The
+ * options past the limit enter silently; the fall is not affected.
  */
 public final class HapticEffectLambda extends SuspendLambda implements SuspendFunction2 {
     /** The options' entry stagger, as ItemAppearEffect uses it, in milliseconds. */
     private static final long STAGGER_MILLIS = 35L;
 
+    /** The tick limit that lets every entering option be felt. */
+    public static final int NO_TICK_LIMIT = Integer.MAX_VALUE;
+
     public final boolean active;
     public final HapticFeedbackHelper haptics;
     public final List items;
     public final int kind;
+    /**
+     * How many entering options are felt at most, counted from the first to enter. As the last item enters first, these
+     * are the options at the end of the list.
+     */
+    public final int maxTicks;
     public int label;
     private int ticked;
 
+    /** Every entering option is felt, however long the list is. */
     public HapticEffectLambda(boolean active, HapticFeedbackHelper haptics, List items, Continuation continuation, int kind) {
+        this(active, haptics, items, continuation, kind, NO_TICK_LIMIT);
+    }
+
+    /**
+     * Only the first {@code maxTicks} entering options are felt.
+     *
+     * @param maxTicks the most ticks to play on entry; 0 makes the entry silent, {@link #NO_TICK_LIMIT} lifts the limit
+     * @throws IllegalArgumentException if {@code maxTicks} is negative
+     */
+    public HapticEffectLambda(boolean active, HapticFeedbackHelper haptics, List items, Continuation continuation, int kind,
+            int maxTicks) {
         super(2, continuation);
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         this.active = active;
         this.haptics = haptics;
         this.items = items;
         this.kind = kind;
+        this.maxTicks = maxTicks;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new HapticEffectLambda(active, haptics, items, continuation, kind);
+        return new HapticEffectLambda(active, haptics, items, continuation, kind, maxTicks);
     }
 
     @Override
@@ -59,7 +86,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (ticked < items.size()) {
+        // Options past the limit still enter, but are not felt.
+        while (ticked < Math.min(items.size(), maxTicks)) {
             Object step = kotlinx.coroutines.DelayKt.delay(ticked == 0 ? 0L : STAGGER_MILLIS, this);
             if (step == SuspendMarker.COROUTINE_SUSPENDED) {
                 return step;
